The session data source offers its eight stored values only one at a time, each through its own flow. Code that needs several of them together, such as the session UUID with the region and app version, has to combine separate flows and can briefly see a new value next to an old one. Please offer a way to observe all eight values as one consistent set, with an emission only when one of them has changed. A failed read and a missing key should give the same empty strings as today. The existing flows, getters and stored keys must keep working unchanged.

Each of the eight session values has its own flow, and each of those flows starts from `preferencesDataStore.data`. `lastSeenFlow` is typical: its `map` step picks `lastSeenKey` out of the preferences, falls back to "" and discards the rest. At that moment the `Preferences` object holds every value from the same version of the store, so the consistent view does exist. It is thrown away because nothing here hands out more than one value at a time.

A caller that wants several values has to put them back together, most likely with `combine`. Those flows are collected independently, so one can deliver its new value before another does. Suppose the store holds `pref_session_uuid` = "a1" and `pref_region` = "NO", and a single update changes them to "b2" and "SE". Combining `sessionUuidFlow` and `regionFlow` may then give "b2" with "NO" before it settles on "b2" with "SE". That pair was never stored. Calling the suspend getters one after another has the same weakness, because an update can land between two calls.

The cure is to map one `Preferences` object to one value that carries all eight strings. I will add a nested data class `Snapshot` and a `snapshotFlow` that builds it. With the example above and the other six keys unset, the flow gives a `Snapshot` with `sessionUuid` "a1", `region` "NO" and "" elsewhere. After the update it gives one with "b2" and "SE". A slow collector may miss an intermediate version, but it never receives a mixture of two.

Building this with `combine` over the existing flows would reuse their error handling, but it would bring back exactly the mixing I want to remove, and it would collect the store eight times. Reading from `data` once is both simpler and correct. The price is one more copy of the `catch` block. I could pull that block into a helper and move every flow onto it, but that would touch eight working flows for a feature that only needs a ninth. The comment above `deviceTypeFlow` already warns that error handling has to be kept alike in all eight flows, so I will extend it to name `snapshotFlow`.

On failure the new flow follows the established pattern: an `IOException` is logged and replaced by `emptyPreferences()`, and any other exception is rethrown. A failed read therefore gives a `Snapshot` of eight empty strings, after which the flow completes. From the `Snapshot` alone, a collector cannot tell that apart from an empty store. That is a limitation, but it matches how the single-value flows are described, and a different rule for this one flow would be a trap.

The store is supplied from outside and is public, so it may also hold keys that have nothing to do with the session. Changing such a key produces a new `Preferences` object with the same eight strings, and without a filter the collector would receive the same set again. I will finish the chain with `distinctUntilChanged()`, which works because a data class compares by content. One consequence is that a failed read arriving straight after an all-empty `Snapshot` gives no second emission, only completion. For this data that is harmless.

I will not add a member to `SessionDataSource`. Any other implementation of that interface would have to follow, whereas `SaveUserSessionImpl` already takes the concrete class, so the flow is within reach there. The constructor stays as it is, so `AppComponent` and the loader classes keep compiling. The key names stay too, because saved data rests on them. Nesting `Snapshot` inside the class avoids claiming a general name in the package. The file's opening comment needs a sentence about the combined flow.

A test should write two of the keys in one update and check that no emission mixes old and new values. It should also check that unset keys give "", that changing an unrelated key emits nothing, and that a store whose `data` throws an `IOException` gives one all-empty `Snapshot` and then completes. Giving each key a different string would catch two fields swapped in the mapping, which the compiler cannot notice because all eight are strings.

@@ -2,7 +2,9 @@
  * Exposes eight string session values held in a Preferences DataStore and implements
  * SessionDataSource over them. Each value gets its own flow from the store's data stream. In that
  * flow, an IOException during a read is logged and replaced by empty preferences, and a missing
- * key maps to an empty string. The getters hand their work to a separate loader object per value,
+ * key maps to an empty string. One further flow carries all eight values together, taken from one
+ * version of the store, with the same fallbacks.
+ * The getters hand their work to a separate loader object per value,
  * built around this instance. Of the eight values, only the session UUID is written here, through
  * applyAction on the store.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import app.datasource.SessionDataSource
 import timber.log.Timber
@@ -50,7 +53,7 @@
 
     /**
      * Same pattern as above, repeated per key; a change to the error handling has to be made in
-     * all eight flows to keep them alike.
+     * all eight flows, and in snapshotFlow, to keep them alike.
      */
     val deviceTypeFlow = preferencesDataStore.data
         .catch { exception ->
@@ -146,6 +149,34 @@
         .map { preferences ->
             preferences[lastSeenKey] ?: ""
         }
+
+    /**
+     * All eight values together, each emission read from a single version of the store. Combining
+     * the flows above gives no such guarantee, as one may deliver an update before another.
+     */
+    val snapshotFlow: Flow<Snapshot> = preferencesDataStore.data
+        .catch { exception ->
+            if (exception is IOException) {
+                Timber.d("Error: ${exception.message}", exception)
+                emit(emptyPreferences())
+            } else {
+                throw exception
+            }
+        }
+        .map { preferences ->
+            Snapshot(
+                sessionUuid = preferences[sessionUuidKey] ?: "",
+                deviceType = preferences[deviceTypeKey] ?: "",
+                deviceOsVersion = preferences[deviceOsVersionKey] ?: "",
+                appVersion = preferences[appVersionKey] ?: "",
+                sentryId = preferences[sentryIdKey] ?: "",
+                interfaceLanguage = preferences[interfaceLanguageKey] ?: "",
+                region = preferences[regionKey] ?: "",
+                lastSeen = preferences[lastSeenKey] ?: ""
+            )
+        }
+        // The store may hold other keys too; a change to one of those is not passed on.
+        .distinctUntilChanged()
 
 
     /**
@@ -173,6 +204,20 @@
     override suspend fun getRegion(): String = RegionLoader(this)()
 
     override suspend fun getLastSeen(): String = LastSeenLoader(this)()
+
+    /**
+     * The eight session values as they stood together in the store; "" marks a missing one.
+     */
+    data class Snapshot(
+        val sessionUuid: String,
+        val deviceType: String,
+        val deviceOsVersion: String,
+        val appVersion: String,
+        val sentryId: String,
+        val interfaceLanguage: String,
+        val region: String,
+        val lastSeen: String
+    )
 
     companion object {
         // These key names are where each value is persisted: renaming one leaves data saved under
